The palette is incomplete for both themes. It has no colors for the Material inverse roles, the scrim, or the dim and bright surfaces, so a theme built from it falls back to the library's own tinted defaults beside our warm neutrals. The brand accent, success and warning colors are single values, with nothing defined for text on top of them or for a soft tinted background with readable text. Provide light and dark values for all of these, with legible foregrounds that fit the existing neutrals. Every existing color must keep its name and value.

The palette is a flat list of top-level `Color` values, named after a role with a `Light` or `Dark` suffix. In each theme the outline pair is followed directly by the container tiers. Nothing after `outlineVariantLight` or `outlineVariantDark` covers an inverse surface, its text, its accent or a scrim, and neither tier list has a dim or bright surface. The accent and status colors at the end are bare: `brandAccentLight` and `brandAccentDark` stand alone, and so does `statusWarningDark`.

The first gap matters because of how Material 3 builds a scheme. `lightColorScheme` and `darkColorScheme` have a default for every parameter, and those defaults come from the baseline purple palette. A role that has no value here can't be passed from here, so the scheme probably ends up with the baseline value without any warning. A snackbar is the obvious place to notice it, since it uses the inverse roles, and its default action color is a lilac that has nothing in common with these warm greys.

The second gap affects anyone who draws more than a colored icon. A success badge or a warning banner needs a foreground, and usually a quiet background as well. With only `statusSuccessLight` or `statusWarningLight` to work from, each screen has to pick its own white, black or alpha tint. The results will drift apart, and some will be hard to read.

For the inverse roles I stay within the neutrals the palette already uses. In light, `inverseSurfaceLight` is `32302D` with `F4F2EE` text, and `inversePrimaryLight` is `ECEAE6`, the same value as `primaryDark`. In dark, the surface is `ECEAE6` with `32302D` text, and the action color is `1F1E1C`, which is `primaryLight`. Text and action end up close in tone in both themes. I accept that, because the primary color is itself a neutral and a hue appearing only in snackbars would look foreign.

It is tempting to write `inversePrimaryLight = primaryDark` instead of repeating the literal. Top-level properties in a Kotlin file are initialized in textual order, though, and the dark values come after the light ones, so that would be a reference to a property that is not initialized yet. Reordering the whole palette to allow it costs more than it gains. The declarations around it are literals too, so I keep literals and record the relationship in a comment, as the comment above `statusWarningDark` already does for `tertiaryDark`.

The scrim is plain black in both themes, written as `FF000000`. The header promises opaque colors, and Material components apply their own alpha when they draw a scrim. If I stored a translucent black, its alpha would be lost, because those components set theirs with `copy(alpha = ...)`, which replaces the stored alpha. A short comment says so, because an opaque scrim looks like a mistake at first sight.

Dim and bright sit at opposite ends in the two themes. In light, the highest tier is `E0DBD4`, so `surfaceDimLight` goes one step darker to `D9D4CC`, while `surfaceBrightLight` stays at the surface value `FAF9F7`. In dark, the surface value `1B1A19` is already the dim end, and `surfaceBrightDark` goes one step lighter than `3A3835`, to `42403C`. The existing tier values do not move, so the ordering from Lowest to Highest still holds.

For the accent and status colors I follow the naming that Material roles use: a plain color, an `on` color, a container and an `on` container. So `brandAccentLight` at `0E6085` gets white text, a pale blue container `E1F0F7` and dark blue text `06384F` on that container. Deriving containers at run time by applying alpha to the base color would need fewer values, but the result would depend on whatever surface lies underneath, and its contrast could not be checked once and trusted. Fixed opaque values avoid that.

Warning is the case where copying the pattern blindly goes wrong. Today a light-theme chip filled with `statusWarningLight`, `C77700`, has no matching text color, and the natural guess is white. White on that orange has a contrast ratio of about 3.5:1, below the 4.5:1 that normal-size text needs. With `onStatusWarningLight` set to `1F1E1C`, the ratio is about 4.8:1. White does work on the success green `2E7D32`, at roughly 5.1:1, so `onStatusSuccessLight` stays white.

`statusWarningDark` already shares `F2C46D` with `tertiaryDark`, so the warning containers use the tertiary amber in both themes instead of bringing in a second, slightly different one. In dark that means `3A2C12` with `FBE6BE` text. The trade-off is that a warning container and a tertiary container look identical, so a screen that shows both has to tell them apart with an icon or a label. The palette already makes that compromise for the base color.

Two comments need care. The header says that TokensKt takes the accent and status values, and the comment above `brandAccentLight` says that these values feed `DreamExtendedColors`. Neither would be accurate for the foregrounds and containers, so both now limit that statement to the plain colors. Using the new values in the scheme and in `DreamExtendedColors` is a separate step in the code that builds them, and until it happens nothing on screen changes. Still to be checked is that no other declaration in the package already uses one of these names.

A small unit test can pin this down without any UI. It should assert that every new color has an alpha of 1, that each foreground reaches 4.5:1 against its background using `luminance()`, and that `inversePrimaryLight` equals `primaryDark` and `inversePrimaryDark` equals `primaryLight`. It should also check that `surfaceDimLight` is darker than `surfaceContainerHighestLight` and that `surfaceBrightDark` is lighter than `surfaceContainerHighestDark`. The equality checks matter most, because repeated literals can drift apart when someone adjusts only one of them.

@@ -1,8 +1,9 @@
 /*
  * Declares opaque colors for a light and a dark palette named after Material 3 color roles, plus
- * brand accent and success and warning colors. Most roles come as a Light and Dark pair, and each
- * "on" value is the foreground color for its matching role. TokensKt takes the accent, status and
- * outlineVariant values from here.
+ * brand accent and success and warning colors. The accent and status colors follow the same on,
+ * container and on-container pattern as the scheme roles. Most roles come as a Light and Dark pair,
+ * and each "on" value is the foreground color for its matching role. TokensKt takes the plain
+ * accent and status values and outlineVariant from here.
  */
 @file:JvmName("ColorKt")
 
@@ -50,6 +51,19 @@
 val outlineVariantLight = Color(0xFFECE8E2)
 
 /**
+ * Inverse roles color elements such as snackbars that must stand out against the surface.
+ * inversePrimaryLight repeats primaryDark, ECEAE6.
+ */
+val inverseSurfaceLight = Color(0xFF32302D)
+val inverseOnSurfaceLight = Color(0xFFF4F2EE)
+val inversePrimaryLight = Color(0xFFECEAE6)
+
+/**
+ * Opaque like every other value here; the component that draws a scrim applies its own alpha.
+ */
+val scrimLight = Color(0xFF000000)
+
+/**
  * Light tiers darken from Lowest to Highest: FFFFFF, F4F2EE, EEEBE6, E7E3DD, E0DBD4.
  */
 val surfaceContainerLowestLight = Color(0xFFFFFFFF)
@@ -57,6 +71,12 @@
 val surfaceContainerLight = Color(0xFFEEEBE6)
 val surfaceContainerHighLight = Color(0xFFE7E3DD)
 val surfaceContainerHighestLight = Color(0xFFE0DBD4)
+
+/**
+ * Dim is one step darker than Highest, and Bright stays at the surface value.
+ */
+val surfaceDimLight = Color(0xFFD9D4CC)
+val surfaceBrightLight = Color(0xFFFAF9F7)
 
 // Dark Colors
 val primaryDark = Color(0xFFECEAE6)
@@ -92,6 +112,15 @@
 val outlineVariantDark = Color(0xFF34322F)
 
 /**
+ * The dark theme inverts to light neutrals. inversePrimaryDark repeats primaryLight, 1F1E1C.
+ */
+val inverseSurfaceDark = Color(0xFFECEAE6)
+val inverseOnSurfaceDark = Color(0xFF32302D)
+val inversePrimaryDark = Color(0xFF1F1E1C)
+
+val scrimDark = Color(0xFF000000)
+
+/**
  * Dark tiers run the other way and lighten from 151413 up to 3A3835.
  */
 val surfaceContainerLowestDark = Color(0xFF151413)
@@ -101,10 +130,24 @@
 val surfaceContainerHighestDark = Color(0xFF3A3835)
 
 /**
- * These sit outside the Material color scheme and feed DreamExtendedColors in TokensKt.
+ * In dark the surface value is the Dim end, and Bright goes one step lighter than Highest.
+ */
+val surfaceDimDark = Color(0xFF1B1A19)
+val surfaceBrightDark = Color(0xFF42403C)
+
+/**
+ * These sit outside the Material color scheme. The plain accent and status colors feed
+ * DreamExtendedColors in TokensKt; the on and container values complete each role.
  */
 val brandAccentLight = Color(0xFF0E6085)
+val onBrandAccentLight = Color(0xFFFFFFFF)
+val brandAccentContainerLight = Color(0xFFE1F0F7)
+val onBrandAccentContainerLight = Color(0xFF06384F)
+
 val brandAccentDark = Color(0xFF7CC4E8)
+val onBrandAccentDark = Color(0xFF06293A)
+val brandAccentContainerDark = Color(0xFF12384A)
+val onBrandAccentContainerDark = Color(0xFFD0EBF8)
 
 val statusSuccessLight = Color(0xFF2E7D32)
 val statusSuccessDark = Color(0xFF66BB6A)
@@ -114,3 +157,26 @@
  * This holds the same value as tertiaryDark, F2C46D.
  */
 val statusWarningDark = Color(0xFFF2C46D)
+
+/**
+ * Foreground and container values for the success color.
+ */
+val onStatusSuccessLight = Color(0xFFFFFFFF)
+val statusSuccessContainerLight = Color(0xFFE6F4E7)
+val onStatusSuccessContainerLight = Color(0xFF14491A)
+
+val onStatusSuccessDark = Color(0xFF0B2E10)
+val statusSuccessContainerDark = Color(0xFF1B3A1E)
+val onStatusSuccessContainerDark = Color(0xFFCDEBCF)
+
+/**
+ * White on statusWarningLight only reaches about 3.5:1, so its foreground is dark (about 4.8:1).
+ * The containers share the amber of the tertiary containers.
+ */
+val onStatusWarningLight = Color(0xFF1F1E1C)
+val statusWarningContainerLight = Color(0xFFFCF1DE)
+val onStatusWarningContainerLight = Color(0xFF4D2E00)
+
+val onStatusWarningDark = Color(0xFF332309)
+val statusWarningContainerDark = Color(0xFF3A2C12)
+val onStatusWarningContainerDark = Color(0xFFFBE6BE)
